Barcodes without an HMO show no tint of their own. Their row keeps whatever background the view already had. In a scrolling list, recycled rows are reused, so an HMO-less barcode can show the red, green or other tint left behind by a different barcode. That makes the list misleading at a glance.

Screens using this adapter should be able to choose a fixed background colour for barcodes that have no HMO. By default nothing should change, so existing screens look exactly as they do now. Changing the colour should refresh the rows already on screen.

Today `getView` sets the background of `R.id.v_background` only inside the `currentDraft.HMO != null` branch. When an HMO is present, its key picks one of four light colours: key 1 is green, 2 is red, 3 is yellow and 4 is blue. Any other key falls back to `ptt_play_gray_light`. When HMO is null, nothing touches the background. The comment above the branch says so: such a row keeps whatever colour the view already had.

That is harmless for a freshly inflated row, but `getView` reuses `convertView` whenever the list hands one back. A row that last showed a barcode with key 2 has a red `v_background`. If it is rebound to a barcode whose HMO is null, it stays red. For example, suppose position 0 has HMO key 2 and position 5 has no HMO, and the same recycled view serves both. Under the present lines position 5 shows red. The colour depends on scrolling history rather than on the barcode itself.

What I want is an opt-in colour for the no-HMO case, held by the adapter. I store it as an `Integer noHmoColorRes` field, with null meaning "not set", and expose a public setter that takes a colour resource. With the field null, the no-HMO path does exactly what it does now and leaves the background alone. Existing callers keep today's look. The fragment that constructs the adapter with `(context, barcodes)` and the test that calls `getView(0, null, parent)` and `getView(1, null, parent)` compile and behave as before. Once a colour is set, an HMO-less row gets that colour every time it is bound, whichever view it lands in.

I considered simply painting HMO-less rows gray unconditionally, reusing the `ptt_play_gray_light` default from the switch. That would change what every current screen shows. It would also make "no HMO" look identical to "unknown HMO key such as 0 or 7", and the two mean different things. I also considered a primitive `int` with 0 as "unset". The nullable `Integer` says the intent more plainly and needs no sentinel value. The setter accepts null, so a screen can go back to the default behaviour.

The change stays small. I add the field next to `context` and `items`, and put the setter after the constructor. In `getView`, I add an `else if (noHmoColorRes != null)` branch after the HMO block. It calls `setBackgroundColor(Utils.getColor(context, noHmoColorRes))` on the same `v_background` view, the same way the HMO branch already does. The HMO branch itself, including the switch and the gray fallback, is untouched. Its order and colours stay as they are. The comment above the block currently says a row with no HMO always keeps its colour, and that becomes only half true, so I reword it to describe both cases.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Rows already on screen are then rebound and pick up the new colour straight away, instead of only as they scroll in. That call does not change the count or the items. Rows are still read from the same `items` list handed to `ArrayAdapter`, so the header comment about one shared list stays true.

Consider two cases. First, a barcode with HMO key 7 shows `ptt_play_gray_light` before and after, whether or not a no-HMO colour is set. Second, take a barcode with a null HMO, bound into a recycled view that was red. With no colour set, it stays red both before and after. With `ptt_play_blue_light` set, it becomes blue where today it would stay red. `isSaved` handling of `iv_saved`, the barcode text and the formatted date are not affected.

A test should pin down a few behaviours. Without the setter, an HMO-less row's `v_background` is left as inflated. After the setter is called with a colour resource, `getView` for an HMO-less item paints that colour, even when an earlier call painted the same view for an HMO item. A row with an HMO key ignores the no-HMO colour entirely. Setting it back to null stops further painting. The existing assertion that an unsaved item's `iv_saved` is `View.GONE` must keep passing unchanged.

@@ -22,11 +22,23 @@
 
     Context context;
     ArrayList<CoronaBarcode> items;
+    // Colour resource for rows whose barcode has no HMO; null leaves such rows untouched.
+    Integer noHmoColorRes;
 
     public BarcodeAdapter(Context context, ArrayList<CoronaBarcode> items){
         super(context,R.layout.item_barcode,items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the colour resource used as the row background for barcodes that have no HMO. Passing
+     * null restores the default, where such rows keep whatever background the view already had.
+     * Visible rows are refreshed so the change shows at once.
+     */
+    public void setNoHmoColor(Integer colorRes){
+        this.noHmoColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +62,8 @@
             // GONE removes the saved icon's space for unsaved items rather than leaving a gap.
             convertView.findViewById(R.id.iv_saved).setVisibility(currentDraft.isSaved?View.VISIBLE:View.GONE);
 
-            // With no HMO the background is not set, so the row keeps whatever colour the view
-            // already had.
+            // With no HMO the row gets the colour set through setNoHmoColor. When none is set the
+            // background is not touched, so the row keeps whatever colour the view already had.
             if(currentDraft.HMO != null){
                 // Keys 1 to 4 map to green, red, yellow and blue. Any other key, such as 0 or 7,
                 // falls through to this gray default.
@@ -71,6 +83,8 @@
                         break;
                 }
                 convertView.findViewById(R.id.v_background).setBackgroundColor(Utils.getColor(context,colorRes));
+            } else if(noHmoColorRes != null){
+                convertView.findViewById(R.id.v_background).setBackgroundColor(Utils.getColor(context,noHmoColorRes));
             }
         }
 
